The other-user profile screen cannot tell what its last load did. When pulling to refresh, it cannot see whether anything new arrived, so it cannot show a "no new statuses" or "N new statuses" hint. When paging down, it cannot see that the end of the user's timeline has been reached, so it keeps showing the "load more" footer and asking the server for the same oldest status. For each opened user, the module should report how many statuses the latest load brought in and whether older statuses may still be available.

The module keeps one Profile per opened user. Each Profile holds the loaded statuses, the parallel favourite flags, the newest and oldest ids (mItem_id_since and mItem_id_max) and the two follow flags. firstLoadData replaces the list. refresh puts newer statuses on top. loadMore appends older ones, skipping the first returned status because it repeats the oldest loaded one. All three call setIds when they change the list, and it recomputes the two ids or sets both to -1 when the list is empty.

None of these methods tells the caller what happened. In refresh, the local refreshList with its size is thrown away. If it is empty the method does nothing, and the caller only sees the same list again. In loadMore, a result of size 0 or 1 means nothing older exists, because a single element is just the repeated oldest status. The method then silently leaves the list as it was. The profile screen only has getOthersInformationListData and getFavouriteID to look at. To tell a fruitless page from a productive one, it would have to compare list sizes before and after. Even then it could not tell "no more history" apart from "the request came back empty", and it has no way to remember the answer per user.

Take a profile whose list holds twenty statuses, newest id 300, oldest id 201. Suppose loadMore gets back a list containing only status 201. Today the branch `moreList.size() > 1` is false and nothing changes. The screen shows the same twenty statuses and will ask again with max id 201 on the next scroll, forever. Now suppose refresh gets back three statuses newer than 300. Today they are prepended and the list has twenty-three entries. The screen can only find out that three arrived by remembering the old size itself.

I want two per-profile values. The first is a count of how many statuses the latest firstLoadData, refresh or loadMore put into that user's list. The second is a flag saying whether older statuses may still be paged. Both belong in Profile next to mItem_id_since and mItem_id_max, since they describe the same loaded state. Keeping them per user matters for the same reason the ids are per user: a profile screen that comes back to the front calls select(user), and it should read its own user's answer, not that of the profile opened from it. Two getters, getNewCount and hasMoreData, read them from current, matching how the other getters work.

With the new lines, the first example sets newCount to 0 and hasMore to false, and the list is unchanged. The second sets newCount to 3 and leaves hasMore alone. The list gets the same twenty-three entries as today.

For the count, firstLoadData uses the size of the fetched list. refresh uses refreshList.size(), including 0 when nothing came back. loadMore uses moreList.size() minus one, clamped at 0 with Math.max so an empty reply does not give -1. When loadMore returns early because mItem_id_max is not positive, the count is 0.

The more-history flag needs more care. It starts as false on a fresh Profile, because nothing is loaded and there is nothing to page from. This also matches loadMore, which returns at once while mItem_id_max is -1. firstLoadData sets it to whether the fetched list is non-empty. loadMore sets it to false when the reply holds at most the repeated status, and to true when it brought something. That way a transient empty reply, which this module cannot tell from the real end, corrects itself on the next successful page. refresh normally does not touch it, because newer statuses say nothing about older ones. The exception is when mItem_id_since is not positive and refresh falls back to the whole timeline. The list was empty then, so a non-empty reply is effectively a first load and sets the flag to true. I capture that case in a local boolean before the fetch, because setIds changes mItem_id_since afterwards. setIds also clears the flag in its empty branch. That covers getAfterRefresh deleting the last remaining status: with mItem_id_max back at -1, loadMore could not page anyway.

One alternative is to have refresh and loadMore return the count directly. The profile screen probably calls them from a background task and reads the results through the getters afterwards, as it does for the list and the follow flags. A getter fits that flow and leaves the void signatures the screen already compiles against untouched. Another alternative is to skip the network call in loadMore once the flag is false. I am not doing that. The flag is only as reliable as the reply, and a request that failed with an empty list would otherwise stop paging for good. The module keeps asking, and the screen decides whether to offer the footer.

Nothing that callers get today changes. The lists, favourite flags, ids and follow flags are computed exactly as before. The refresh condition is the same test, `mItem_id_since > 0`, just expressed through the new local. getAfterRefresh still removes the deleted status and its flag, and it does not touch the count, which keeps describing the last load. The detail screen keeps reading and writing the favourite flags as it does now. The class comment gains a sentence about the two new values. The Profile comment needs no change beyond the field comments.

Tests should pin these cases. A first load of N statuses gives count N and a flag of N > 0. A refresh with k new statuses gives count k and prepends them. A refresh with none gives count 0 and an unchanged list. A loadMore reply of one or zero statuses gives count 0 and flag false without touching the list. A later loadMore reply of m > 1 gives count m-1 and flag true. A refresh on an emptied profile that brings statuses sets the flag to true. Switching between two users with select keeps each one's count and flag apart.

The edge I watch most is the Math.max in loadMore. Without it, an empty reply would report -1 new statuses, and a screen showing "-1 new" would be worse than showing nothing.

@@ -19,7 +19,9 @@
  * that a profile screen refreshes and pages its own user's statuses also after another profile was opened from it.
  * The getters give the profile loaded, refreshed, paged or selected last. mItem_id_since is the newest loaded id and
  * mItem_id_max the oldest; -1 means nothing is loaded. Each load builds new lists, so a list already on screen is not
- * changed while a load runs.
+ * changed while a load runs. Each profile also keeps how many statuses its last load put into the list and whether
+ * older statuses may still be paged, so a profile screen can report new statuses and stop offering to page at the end
+ * of the user's timeline.
  */
 public class OthersInformationDataMoudle {
 	private static OthersInformationDataMoudle instance;
@@ -34,6 +36,8 @@
 		long mItem_id_max = -1;
 		boolean focusHer = false;//我是否关注了他
 		boolean focousMine = false;//他是否关注了我
+		int newCount = 0;//statuses the last firstLoadData, refresh or loadMore put into the list
+		boolean hasMore = false;//false until a load finds statuses and again once a loadMore finds nothing older
 	}
 
 	private OthersInformationDataMoudle() {
@@ -68,6 +72,8 @@
 		current.focousMine = weiboOM.existsFriendship(userId, WeiboOnlineManager.id);
 		current.othersInformationListData = tempList;
 		current.favID = new ArrayList<Boolean>(Collections.nCopies(tempList.size(), false));
+		current.newCount = tempList.size();
+		current.hasMore = tempList.size() > 0;
 		setIds();
 	}
 
@@ -79,10 +85,12 @@
 		String userId = String.valueOf(user.getId());
 		select(user);
 		List<Status> refreshList;
-		if (current.mItem_id_since > 0)
+		boolean wholeTimeline = current.mItem_id_since <= 0;
+		if (!wholeTimeline)
 			refreshList = weiboOM.getUserTimelineUnread(userId, current.mItem_id_since);
 		else
 			refreshList = weiboOM.getUserTimeline(userId);
+		current.newCount = refreshList.size();
 		if (refreshList.size() > 0) {
 			List<Status> tempList = new ArrayList<Status>(refreshList);
 			List<Boolean> tempFav = new ArrayList<Boolean>(Collections.nCopies(refreshList.size(), false));
@@ -90,6 +98,8 @@
 			tempFav.addAll(current.favID);
 			current.othersInformationListData = tempList;
 			current.favID = tempFav;
+			if (wholeTimeline)
+				current.hasMore = true;
 			setIds();
 		}
 	}
@@ -100,9 +110,13 @@
 	public void loadMore(User user) {
 		WeiboOnlineManager weiboOM = WeiboOnlineManager.getInstance();
 		select(user);
-		if (current.mItem_id_max <= 0)
+		if (current.mItem_id_max <= 0) {
+			current.newCount = 0;
+			current.hasMore = false;
 			return;
+		}
 		List<Status> moreList = weiboOM.getUserTimeline(String.valueOf(user.getId()), current.mItem_id_max);
+		current.newCount = Math.max(moreList.size() - 1, 0);
 		if (moreList.size() > 1) {
 			List<Status> tempList = new ArrayList<Status>(current.othersInformationListData);
 			List<Boolean> tempFav = new ArrayList<Boolean>(current.favID);
@@ -112,7 +126,10 @@
 			}
 			current.othersInformationListData = tempList;
 			current.favID = tempFav;
+			current.hasMore = true;
 			setIds();
+		} else {
+			current.hasMore = false;
 		}
 	}
 
@@ -141,6 +158,7 @@
 		} else {
 			current.mItem_id_since = -1;
 			current.mItem_id_max = -1;
+			current.hasMore = false;
 		}
 	}
 
@@ -167,4 +185,20 @@
 	public boolean getFocousMine() {
 		return current.focousMine;
 	}
+
+	/**
+	 * How many statuses the last firstLoadData, refresh or loadMore of the current profile put into its list; 0 when
+	 * that load brought nothing. Removing a deleted status does not change it.
+	 */
+	public int getNewCount() {
+		return current.newCount;
+	}
+
+	/**
+	 * Whether older statuses of the current profile may still be paged. It is false before anything is loaded, while
+	 * the list is empty and after a loadMore found nothing older; a later loadMore that finds statuses sets it again.
+	 */
+	public boolean hasMoreData() {
+		return current.hasMore;
+	}
 }
